A list node can be reported as removed and still end up holding a live pointer. The counters and the tail check are read at separate moments, so when a successor is linked in between, one thread can be told the node is gone while another successfully takes a pointer on it. A node that is in use may then be unlinked.

Once any caller has been told that a node is removed, that answer must be final and every later attempt to add a pointer must fail. Unlinking after the last slot is cleaned should happen only for a node that really is removed, so not for the tail.

Removal today is a condition computed from two separate facts: the packed int equals getMaxSlots(), and getNext() is not null. Each read is sound alone, but nothing ties them together. The int changes atomically, while the successor lives elsewhere and can appear at any moment between the two reads. The comment in tryAddPointer promises that no pointer can revive a removed node, and the code does not keep that promise.

Take a node with getMaxSlots() of 16 that is the tail, with zero pointers and 16 cleaned slots, so the int is 16. Thread A enters tryAddPointer, reads 16, sees getNext() return null and goes on towards its compare-and-swap. Thread B links a successor. Thread C calls isRemoved, reads 16, sees a successor and gets true. Then A swaps 16 for 65552 and succeeds. C believes the node is gone, and A holds a pointer to it.

The opposite order fails as well. C reads 16 in isRemoved while the node is still the tail, A adds its pointer and makes the int 65552, B links the successor, and only then does C call getNext(). It returns true for a node that has one pointer at that very moment. The check in releasePointer has the same gap between addAndGet and getNext(), and markCleaned calls remove() on the strength of the counter alone.

Reordering the reads is the tempting small repair. Asking for the successor first and the counter second would cure the stale answer in isRemoved, assuming a node that has gained a successor never becomes the tail again, which is probably so. It does nothing for the first sequence, where the late writer is tryAddPointer. Checking getNext() again after adding the pointer and backing out is no better: while the temporary pointer exists, another thread can read 65552, skip the removal branch and add its own pointer on top.

What is missing is a single atomic step that decides the matter, so I make removal a state of the int itself. isRemoved keeps its two conditions, but when both hold it swaps the counter for a REMOVED value and answers true only if that swap succeeds or the value is already there. The swap competes on the same int as the one in tryAddPointer, so exactly one of them wins. In the first sequence C turns 16 into -1, A's swap from 16 fails, A rereads -1 and is refused. If A wins, the int is 65552 and C gets false. In the second sequence C's swap from 16 fails and the next pass reads 65552.

The other methods then ask isRemoved instead of repeating the condition. releasePointer still requires that its own subtraction lands on getMaxSlots(), and then needs the removal to be settled. tryAddPointer calls isRemoved when it reads a full counter, so its refusal is as final as any other. If isRemoved says false there because the node is the tail, the pointer may still be added as before; if it says false because the counter moved, the swap fails and the loop starts over.

markCleaned changes slightly for the tail. At present it calls remove() whenever the increment reaches getMaxSlots(), tail or not; with the extra check it leaves the tail alone. releasePointer already returns false for a tail, so whoever links a successor probably has to look at isRemoved afterwards anyway, and remove() probably has nothing to do on a tail. Both points still have to be checked in LockFreeLinkedNode. ChannelSegment calls markCleaned, and its call needs no change.

For the marker I use -1, which as counters would mean 65535 pointers and 65535 cleaned slots, far from anything a node with a sensible slot count reaches. No valid call should touch the counters after removal, since all slots are cleaned and no pointer is left to release. CLEANED_UPDATER and CLEANED_OFFSET are public, though, so it has to be checked that no other class compares the raw int with a slot count, because it would now meet -1 on a removed node.

A test should pin down the plain states first: a full tail is not removed and accepts a pointer, a full node with a successor is removed and refuses one, and 65552 with a successor is not removed. The race deserves a stress test in which one thread links a successor while others call tryAddPointer and isRemoved on a full tail. The invariant is that no tryAddPointer succeeds after any isRemoved has returned true. A subclass whose getNext() is held up would not help if that method is final, so repetition is probably the practical route.

@@ -2,6 +2,8 @@
  * Base node of a lock-free linked list that tracks two counters packed into one volatile int: live
  * pointers in the high 16 bits and cleaned slots in the low bits. A node counts as removed once
  * pointers reach zero, every one of its getMaxSlots() slots is cleaned, and it is not the tail.
+ * The first method to find a node in that state swaps the counters for REMOVED, and from then on the
+ * node stays removed.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
     public static final AtomicIntegerFieldUpdater CLEANED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanablePointerNode.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_OFFSET;
-    // High 16 bits count pointers, the low bits count cleaned slots.
+    // Final value of the packed int. As counters it would mean 65535 pointers and 65535 cleaned
+    // slots, which no node reaches.
+    private static final int REMOVED = -1;
+    // High 16 bits count pointers, the low bits count cleaned slots, until the node is removed and
+    // the whole int becomes REMOVED.
     private volatile int cleanedAndPointers$volatile;
     public final long bitIndex;
 
@@ -41,19 +47,35 @@
 
     @Override
     public final boolean isRemoved() {
-        // The whole int equals getMaxSlots() only when the pointer half is zero. With maxSlots 16,
-        // 1 pointer and 16 cleaned slots, the int is 65552, so the node is not removed.
-        return UnsafeHolder.UNSAFE.getIntVolatile(this, CLEANED_OFFSET) == getMaxSlots() && getNext() != null;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long j = CLEANED_OFFSET;
+        int i;
+        do {
+            i = unsafe.getIntVolatile(this, j);
+            if (i == REMOVED) {
+                return true;
+            }
+            // The whole int equals getMaxSlots() only when the pointer half is zero. With maxSlots
+            // 16, 1 pointer and 16 cleaned slots, the int is 65552, so the node is not removed.
+            if (i != getMaxSlots() || getNext() == null) {
+                return false;
+            }
+            // The swap competes with the one in tryAddPointer: either the pointer is added first
+            // and the node stays, or the node is removed first and the pointer is refused.
+        } while (!unsafe.compareAndSwapInt(this, j, i, REMOVED));
+        return true;
     }
 
     public final boolean releasePointer() {
-        // Subtracts one pointer (65536) and reports whether this release left the node removable.
-        return CLEANED_UPDATER.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
+        // Subtracts one pointer (65536) and reports whether this release left the node removed.
+        // Another thread may add a pointer after the subtraction, so isRemoved() has the last word.
+        return CLEANED_UPDATER.addAndGet(this, -65536) == getMaxSlots() && isRemoved();
     }
 
     public final void markCleaned() {
-        if (CLEANED_UPDATER.incrementAndGet(this) == getMaxSlots()) {
-            // The last slot to be cleaned while no pointers are held unlinks the node.
+        if (CLEANED_UPDATER.incrementAndGet(this) == getMaxSlots() && isRemoved()) {
+            // The last slot to be cleaned while no pointers are held unlinks the node, unless it is
+            // the tail or has gained a pointer in the meantime.
             remove();
         }
     }
@@ -67,8 +89,9 @@
             j = CLEANED_OFFSET;
             i = unsafe.getIntVolatile(this, j);
             // A node that is already logically removed refuses new pointers, so no pointer can
-            // revive it.
-            if (i == getMaxSlots() && getNext() != null) {
+            // revive it. A full counter is settled by isRemoved() first. If that says no, the node
+            // is the tail or the counter has moved on, and in the latter case the swap below fails.
+            if (i == REMOVED || (i == getMaxSlots() && isRemoved())) {
                 return false;
             }
         } while (!unsafe.compareAndSwapInt(this, j, i, i + 65536));
